The pager reports `onPageSelected` whenever scrolling goes idle, even when it settles back on the page it was already on. A short drag that snaps back therefore reports the same page a second time. Pages reached without any scroll-state change are never reported: the first page after the list fills, a jump with `scrollToPosition`, or a page brought in by a data change.

Selection should be reported exactly once each time the settled page changes, however it changed. Inserting or removing items around the current page must not re-report it. Replacing the whole data set, or detaching the list from the window, should make the next settled page count as new.

Callers will notice one change: the first page now gets an `onPageSelected` call, in addition to `onInitComplete`.

Today the only path to `onPageSelected` is `onScrollStateChanged`. On `SCROLL_STATE_IDLE` it asks the `PagerSnapHelper` for the snap view, reads its position, and passes that position to the listener. It does this every time, with no memory of what it reported before. It also does nothing for movements that never pass through a scroll state.

Take a list of 10 items resting on position 4. The user drags a few pixels and lets go. The snap helper settles back on 4, the state goes idle, and the listener receives `onPageSelected(4, false)` again. For a short-video pager that probably means restarting playback of the page the user never left.

Now take the same list at rest on page 4 and call `scrollToPosition(9)`. The jump happens through a layout pass. Because the scroll state is already idle, no new idle callback follows. The listener never hears about page 9.

The first layout has the same gap. Page 0 is shown, but `onPageSelected` only fires after the user has scrolled at least once.

The fix has two parts. The manager needs to remember the position it last reported, and it needs a second trigger besides the idle state. I am adding a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. The idle handling moves into one helper, `dispatchSettledPage`, which does three things:
- It finds the snap view exactly as before.
- It returns without reporting when the position equals the remembered one.
- Otherwise it stores the new position and calls `onPageSelected`, with `isBottom` computed as before.

When `findSnapView` gives null, which happens with an empty adapter, the helper forgets the remembered position. The next page to appear then counts as new.

For the second trigger I considered two options. One is to keep calling the listener only from scroll callbacks and add special handling around `scrollToPosition`. That would only cover calls made on this manager, not layouts caused by adapter updates. `onLayoutCompleted` is the common point for every full layout, so it is the one I hook.

It is not safe to call the listener inside that callback. A listener that touches the adapter during layout would probably hit the "computing a layout" check. So `onLayoutCompleted` only posts a runnable to the attached RecyclerView, first removing any copy already queued so that back-to-back layouts collapse into one check. When the runnable runs, it checks again that the manager is still attached and that `getScrollState()` is idle. If the user has started dragging since the layout, the end of that drag reports through `onScrollStateChanged` as before.

`onDetachedFromWindow` removes the queued runnable together with the child listener, so nothing fires after the list has left the window.

Remembering a position creates a new risk: the item at that position can change underneath it. That is what the item callbacks on the layout manager are for.
- `onItemsAdded` shifts the remembered position forward when the insertion starts at or before it. With page 4 remembered, inserting 2 items at 0 makes it 6. After the relayout the same item sits at 6, so nothing is reported again.
- `onItemsRemoved` shifts it back when the removed range lies entirely before it.
- If the range covers the remembered page, `onItemsRemoved` forgets it. With page 4 remembered, removing positions 3 through 5 means whatever settles afterwards is reported.
- `onItemsChanged` runs for a wholesale data set change and forgets the position outright, because the same index may now hold unrelated content.

`NO_POSITION` is -1, so the shift comparisons never match it. No extra guard is needed.

Detaching from the window also forgets the position. This matters because the manager is used for a horizontal list built inside a list item holder. Such holders are recycled and rebound, so after reattachment the page at position 0 may well be different content. Without the reset, `onPageSelected(0, …)` would be suppressed as a duplicate.

Some behaviour stays the same, as the surrounding lines show:
- `onPageRelease` still takes its direction from `mDrift`, and `mDrift` still stores the requested distance.
- `onInitComplete` still fires on the first attached child while `mDrift` is zero.
- A null listener still means nothing is reported.
- `isBottom` remains `position == getItemCount() - 1`.

If no listener is set, the helper returns before storing anything. A listener installed later therefore gets the current page on the next check.

The visible difference for callers is the extra first report. After the initial layout, page 0 now arrives as `onPageSelected(0, getItemCount() == 1)`, on top of `onInitComplete`. Callers that start playback in both places may need to pick one. I state this in the task.

A listener that reacts by changing the list does not cause a loop. Its change leads to another layout, that layout posts another check, and the check finds the same position and stays quiet.

One situation is left alone: a page whose content is rebound in place through `notifyItemChanged` at the same position. That is not a page change, so it is correctly not reported.

Tests should pin down these cases:
- A drag that snaps back to the same page produces no second `onPageSelected`.
- `scrollToPosition(9)` on 10 idle items produces `onPageSelected(9, true)` after the posted check runs.
- Removing the selected item reports the page that takes its place.
- Inserting items before the selected page reports nothing.
- `notifyDataSetChanged` followed by layout reports the settled page again.
- Detaching and reattaching, then laying out, reports the page again.

@@ -4,7 +4,9 @@
  * onDetachedFromWindow removes that registration. Each scroll step stores its requested signed
  * distance in mDrift. onChildViewDetachedFromWindow reads mDrift as the direction for
  * onPageRelease, and onChildViewAttachedToWindow uses it to recognise the first layout. When
- * scrolling goes idle, the position of the snapped view goes to onPageSelected.
+ * scrolling goes idle, and after every layout that ends at rest, the position of the snapped view
+ * goes to onPageSelected, but only if it differs from the page reported last. Insertions and
+ * removals shift that remembered page; a replaced data set or a detach from the window forgets it.
  */
 package com.torvarex.project.shanshipin.widget;
 
@@ -33,6 +35,24 @@
      * Sign of the last scroll: positive when the list moved forward.
      */
     private int mDrift;
+    /**
+     * Adapter position last passed to onPageSelected, or RecyclerView.NO_POSITION when no page has
+     * been reported since the list was attached or its data was replaced.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Posted after each layout, so pages reached without a scroll, such as by scrollToPosition, are
+     * reported too.
+     */
+    private final Runnable mSelectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A drag may have started since the layout; its end reports through onScrollStateChanged.
+            if (mRecyclerView != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSettledPage();
+            }
+        }
+    };
 
     public PagesnapLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -54,22 +74,56 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
+        view.removeCallbacks(mSelectionCheck);
+        // After reattaching, the list may show other content, so the next settled page counts as new.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mRecyclerView = null;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            // findSnapView gives null when nothing is laid out, for example with an empty adapter,
-            // and then no page is reported.
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView == null) {
-                return;
-            }
-            int position = getPosition(snapView);
-            // isBottom is true only for the last adapter item; with 10 items that is position 9.
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSettledPage();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Jumps such as scrollToPosition and data changes move the page by layout alone, with no
+        // change of scroll state. The check runs after the layout, so the listener may touch the
+        // list again.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mSelectionCheck);
+            mRecyclerView.post(mSelectionCheck);
+        }
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // The whole data set was replaced, so even the same position may hold a new page.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // NO_POSITION (-1) lies before every position, so it is never shifted here or below.
+        if (mSelectedPosition >= positionStart) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition >= positionStart + itemCount) {
+            mSelectedPosition -= itemCount;
+        } else if (mSelectedPosition >= positionStart) {
+            // The reported page itself is gone, so whatever settles there next counts as new.
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -104,4 +158,27 @@
             mOnViewPagerListener.onPageRelease(mDrift >= 0, mRecyclerView.getChildAdapterPosition(view));
         }
     }
+
+    /**
+     * Reports the page the snap helper settles on, unless it is the page reported last.
+     */
+    private void dispatchSettledPage() {
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        // findSnapView gives null when nothing is laid out, for example with an empty adapter,
+        // and then no page is reported; the next page that appears counts as new.
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // isBottom is true only for the last adapter item; with 10 items that is position 9.
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+    }
 }
